Two service class names and four method names in the omni-channel group lack the SERVICE_CLASS_ and SERVICE_METHOD_ prefixes every other name uses. Callers should be able to use the usual prefixed names, and existing callers of the current names must keep working.

The omni-channel group mostly follows one pattern: service classes are SERVICE_CLASS_*, methods are SERVICE_METHOD_*. Six names break it. CLASS_CHANNELINVACCSERVICE and CLASS_REBATEACCOUNTPOOLSERVICE drop the SERVICE_ prefix, and so do METHOD_CHECKCHANNELINVACCDATABYBILLAUDIT, METHOD_BATCHUPDATEREBATEACCOUNT, METHOD_QUERYAVAILABLEINVENTORY and METHOD_QUERYCHANNELAVAILABLEINVENTORY. The comments beside them point out the inconsistency. Someone who reaches for the prefixed form, for example SERVICE_CLASS_CHANNELINVACCSERVICE, finds no such constant.

Renaming the six constants would break any code that already refers to them, so that is out. Instead I add a prefixed alias next to each one. Each alias is assigned from the existing constant, not from a copied literal. That keeps the values identical by construction, which matters most for "Occba_RebateAccountPoolService": its unusual prefix has to go out exactly as written.

Every alias is a compile-time constant built from another constant, so it can still be used in switch labels and annotations just as the originals can. I checked the new names against the file. No SERVICE_CLASS_CHANNELINVACCSERVICE, SERVICE_CLASS_REBATEACCOUNTPOOLSERVICE or SERVICE_METHOD_* form of the four method names exists yet, so nothing clashes. The two comments that say these constants lack the prefix are now only half true. I reword them to say the original names stay and that the prefixed names are equivalent. Nothing else in the file changes. A test should assert that each alias equals its original, for example SERVICE_CLASS_REBATEACCOUNTPOOLSERVICE equals "Occba_RebateAccountPoolService". It should also assert that the original constants keep their values.

Example: today BizServiceConst.SERVICE_CLASS_CHANNELINVACCSERVICE does not compile, and the caller has to write CLASS_CHANNELINVACCSERVICE to get "ChannelInvAccService". After the change both names give "ChannelInvAccService". Likewise SERVICE_METHOD_QUERYAVAILABLEINVENTORY and METHOD_QUERYAVAILABLEINVENTORY both give "queryAvailableInventory".

@@ -42,11 +42,14 @@
 	public static final String SERVICE_CLASS_SHAREDINVENTORYSERVICE = "SharedInventoryService";
 	
 	/**
-	 * These two class constants lack the SERVICE_ prefix, and the rebate pool value begins with
+	 * These two class constants were declared without the SERVICE_ prefix; the names are kept and
+	 * the SERVICE_CLASS_ aliases below hold the same values. The rebate pool value begins with
 	 * "Occba_", unlike the other class names, so it must be passed exactly as written.
 	 */
 	public static final String CLASS_CHANNELINVACCSERVICE = "ChannelInvAccService";
 	public static final String CLASS_REBATEACCOUNTPOOLSERVICE = "Occba_RebateAccountPoolService";
+	public static final String SERVICE_CLASS_CHANNELINVACCSERVICE = CLASS_CHANNELINVACCSERVICE;
+	public static final String SERVICE_CLASS_REBATEACCOUNTPOOLSERVICE = CLASS_REBATEACCOUNTPOOLSERVICE;
 
 	public static final String SERVICE_CLASS_RESOURCEPERMINVENTORYSERVICE = "ResourcePermInventoryService";
 
@@ -72,13 +75,18 @@
 	public static final String SERVICE_METHOD_RESERVEENTITYINV = "reserve";
 	public static final String SERVICE_METHOD_RELEASEENTITYINV = "reserveRemove";
 	/**
-	 * Method names without the SERVICE_ prefix; their camel-case values are compared as
-	 * case-sensitive Java strings.
+	 * Method names declared without the SERVICE_ prefix; the names are kept and the SERVICE_METHOD_
+	 * aliases below hold the same values. Their camel-case values are compared as case-sensitive
+	 * Java strings.
 	 */
 	public static final String METHOD_CHECKCHANNELINVACCDATABYBILLAUDIT = "checkChannelInvAccDataByBillAudit";
 	public static final String METHOD_BATCHUPDATEREBATEACCOUNT = "batchUpdateRebateAccount";
 	public static final String METHOD_QUERYAVAILABLEINVENTORY = "queryAvailableInventory";
 	public static final String METHOD_QUERYCHANNELAVAILABLEINVENTORY = "queryChannelAvailableInventory";
+	public static final String SERVICE_METHOD_CHECKCHANNELINVACCDATABYBILLAUDIT = METHOD_CHECKCHANNELINVACCDATABYBILLAUDIT;
+	public static final String SERVICE_METHOD_BATCHUPDATEREBATEACCOUNT = METHOD_BATCHUPDATEREBATEACCOUNT;
+	public static final String SERVICE_METHOD_QUERYAVAILABLEINVENTORY = METHOD_QUERYAVAILABLEINVENTORY;
+	public static final String SERVICE_METHOD_QUERYCHANNELAVAILABLEINVENTORY = METHOD_QUERYCHANNELAVAILABLEINVENTORY;
 
 	/**********************************************************分割线********************************************************************/
 	/**
